The list row can show a special label for only two custom icon values, recommend and example, and both are fixed in the row-filling code. A screen that wants a label for another icon value, a different text or background for an existing one, or no label at all for one of them cannot get it without editing the adapter. Each screen that uses the adapter should be able to say which custom icon values show a label, and with which text and background. The two current labels should stay the default, so screens that change nothing look exactly as they do today.

Today each row decides its special label with a switch on `bean.getCustomIcon()`. Case 21 sets the text from `R.string.msg_label_recommend`, sets the background to `R.drawable.round_center_blue` and makes `tvSpecArticle` visible. Case 28 does the same with `R.string.msg_label_example` and `R.drawable.round_center_zise`. The default branch sets the label to `View.GONE` and leaves the old text and background on the hidden view. So the mapping from icon value to label is part of `getView` itself, and it is the same for every screen that builds this adapter.

That is the gap. The adapter is a general block list, and `BlockActivity` builds it with an empty list and the activity as context, but nothing in the constructor or elsewhere lets a screen change what an icon means. Supporting a third kind of highlighted article, or hiding the example label on one screen, currently means growing the switch. Every screen then gets the same new behaviour whether it wants it or not.

I want the mapping to become data held by each adapter instance. I will give the adapter a map from icon value to a small pair of resource ids, one for the label text and one for the background. I will also add two public methods: one registers or replaces the label for a value, the other drops it. The constructor registers 21 and 28 with exactly the resources the switch uses now, so a caller that only uses the two-argument constructor, as `BlockActivity` does, sees no difference. `getView` looks the icon up in the map. A hit sets the text, the background and `View.VISIBLE`. A miss sets `View.GONE`, and as before it leaves the previous text and background alone.

I considered a constructor that takes the whole mapping. That would mean a second constructor and would make callers repeat the two defaults just to add a third label. Adding and removing single entries on top of defaults fits the usual case better, and it leaves the existing constructor signature and behaviour alone. I also considered an interface callback that decides the label per article. That is more than this needs, because the decision today depends only on the icon value, and a plain map keeps it that way.

For the value I will use a small static nested class with two final int fields rather than an `int[]`. An array of two ints invites mixing up the order of text and background, while named fields make the call to `setBackgroundResource(label.backgroundRes)` read plainly. The map is a `HashMap<Integer, SpecLabel>`, which needs `java.util.HashMap` and `java.util.Map` in the imports next to the existing `java.util.List`.

Here is how it behaves for a few inputs. An article with custom icon 21 shows the recommend text on the blue background now, and it still does after the change, because the constructor registers 21 with those resources. An article with custom icon 35 now falls into the default branch and the label is hidden. With the change it is still hidden, unless the screen registers 35 with some text and background, in which case that row shows them and is visible. If a screen removes 28, an article with icon 28 that used to show the example label on the `round_center_zise` background gets a hidden label instead.

A few edge cases matter. Registering a value that is already present replaces its label, because `HashMap.put` overwrites, and that is how a screen changes the text or background for 21 or 28. Removing a value that was never registered does nothing. Registering after rows are on screen does not redraw them by itself. Visible rows pick up the change the next time they are bound, so a screen that changes labels after filling the list probably wants to refresh the adapter, and I will say so in the method comment rather than force a refresh. The hidden-label behaviour, where old text and background stay on a `GONE` view, is unchanged. The shown path always sets both, so a recycled row never shows a stale label.

The order of calls inside the shown path becomes the same for every value: text, background, then visibility. In the old case 28, visibility came first. Since all three are set within one bind before the row is drawn, what the user sees is the same.

I also need to fix the comments the change would make false. The comment above the switch describes 21 and 28 by number, so it becomes a description of the lookup. The class comment gains a sentence saying that the label for each custom icon value can be configured per adapter, with recommend and example as defaults.

A test should pin down several things. With a fresh adapter, icons 21 and 28 show their current text and background and any other value is hidden. After registering a new value, that value shows the given resources. After replacing 21, the new resources are used. After removing 28, an icon-28 article hides the label. A recycled row that goes from a labelled article to an unlabelled one must end up with the label gone.

@@ -13,18 +13,43 @@
 import com.lib.util.StringUtils;
 import com.lib.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills list rows for Article items from the item_article_block layout, reusing recycled rows
  * through a ViewHolder stored as the row's tag. Each call builds a new click listener bound to
  * that row's article, so a recycled row never opens the article it showed before. The name and
  * every visibility are set on each call, with both outcomes covered, so nothing from a previous
- * article stays shown.
+ * article stays shown. The label shown for each custom icon value is configurable per adapter;
+ * by default 21 shows the recommend label and 28 shows the example label.
  */
 public class ArticleBlockAdapter extends SimpleBaseAdapter<Article> {
+    /** Label text and background for each custom icon value that shows a label. */
+    private final Map<Integer, SpecLabel> mSpecLabels = new HashMap<Integer, SpecLabel>();
+
     public ArticleBlockAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+        setSpecLabel(21, R.string.msg_label_recommend, R.drawable.round_center_blue);
+        setSpecLabel(28, R.string.msg_label_example, R.drawable.round_center_zise);
+    }
+
+    /**
+     * Shows a label with the given text and background for articles whose custom icon equals
+     * customIcon, replacing any label set before for that value. Rows already on screen pick
+     * the change up the next time they are bound.
+     */
+    public void setSpecLabel(int customIcon, int textRes, int backgroundRes) {
+        mSpecLabels.put(customIcon, new SpecLabel(textRes, backgroundRes));
+    }
+
+    /**
+     * Hides the label for articles whose custom icon equals customIcon. Does nothing if no label
+     * is set for that value.
+     */
+    public void removeSpecLabel(int customIcon) {
+        mSpecLabels.remove(customIcon);
     }
 
     @Override
@@ -97,23 +122,15 @@
         } else {
             holder.imgFine.setVisibility(View.GONE);
         }
-        // Icon 21 shows the recommend label on the blue background and 28 shows the example label;
-        // any other value hides the label, and its old text and background stay in place while
-        // hidden.
-        switch (bean.getCustomIcon()) {
-            case 21:
-                holder.tvSpecArticle.setText(mCtx.getString(R.string.msg_label_recommend));
-                holder.tvSpecArticle.setBackgroundResource(R.drawable.round_center_blue);
-                holder.tvSpecArticle.setVisibility(View.VISIBLE);
-                break;
-            case 28:
-                holder.tvSpecArticle.setVisibility(View.VISIBLE);
-                holder.tvSpecArticle.setBackgroundResource(R.drawable.round_center_zise);
-                holder.tvSpecArticle.setText(mCtx.getString(R.string.msg_label_example));
-                break;
-            default:
-                holder.tvSpecArticle.setVisibility(View.GONE);
-                break;
+        // A custom icon with a label set shows that label's text and background; any other value
+        // hides the label, and its old text and background stay in place while hidden.
+        SpecLabel label = mSpecLabels.get(bean.getCustomIcon());
+        if (label != null) {
+            holder.tvSpecArticle.setText(mCtx.getString(label.textRes));
+            holder.tvSpecArticle.setBackgroundResource(label.backgroundRes);
+            holder.tvSpecArticle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSpecArticle.setVisibility(View.GONE);
         }
         cv.setOnClickListener(listener);
         return cv;
@@ -136,4 +153,17 @@
         TextView tvSpecArticle;
     }
 
+    /**
+     * The string resource and background drawable of one custom icon label.
+     */
+    static class SpecLabel {
+        final int textRes;
+        final int backgroundRes;
+
+        SpecLabel(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
